An activity can carry up to three time periods, held in six loose display strings (start1/end1, start2/end2, start3/end3). Every screen that wants to list an activity's periods has to pick the pairs apart itself, decide which ones are actually filled, and glue each start to its end. Writing a period by its position is just as awkward. The display model should offer the filled periods directly as ready-to-show strings, in order, and let callers set a period by its number (1 to 3). Parcelling must stay exactly as it is.

The class is a plain Parcelable bag of display strings. Among its fields are start1, end1, start2, end2, start3 and end3, declared as six independent public Strings with no comment linking them. The DTO mapping formats some of them (end2 and end3 go through StringFormatUtils.formatTime), so by the time they reach this class they are ready to show. Nothing in the class, though, says that startN belongs with endN, and nothing hands them out as periods. A screen that shows the periods has to know about the three pairs, check each for null or emptiness, and join them itself.

That knowledge belongs in the display model. The class's whole job is to hold display-ready values, and "the list of periods this activity runs in" is exactly such a value. I want one read method that returns the filled periods in order, and one write method that stores a period by its position. That way a mapper or a view model setting period 2 does not have to spell out start2 and end2 by hand.

For reading, the loop runs over the three pairs in position order. A pair is included only when both its start and its end are non-null and non-empty. A half-filled pair, with a start but no end, cannot be shown meaningfully as a range, so it is skipped rather than shown as "08:00-" or "08:00-null". Each included pair becomes start + separator + end. I expose the separator and the number of periods as public constants, so callers and tests do not hard-code "-" or 3. Inside the method I copy the six fields into two local arrays, starts and ends. That lets one short loop cover all three pairs without private accessor switches.

For writing, setTimePeriod(index, start, end) takes a 1-based index, which matches the digits in the field names. A switch assigns the matching startN and endN. Anything outside 1..3 throws IllegalArgumentException with the bad index in the message. A silent no-op there would hide a caller bug, and the positions are fixed by the fields, so there is no sensible fallback. The setter stores exactly what it is given, null included. Whether a period counts as filled is decided only on read, so clearing a period by setting it to nulls works naturally.

I considered adding a new list field holding the periods instead. I rejected it for two reasons. It would have to be written and read in writeToParcel and the Parcel constructor, and the class comments are explicit that the two sides must stay in lockstep. It would also duplicate state that start1..end3 already hold, inviting the two to drift apart. The methods derive everything from the existing fields. The new static constants are not instance state, so the Parcel layout and the read order, including the start-before-end order and the doubled standardIds entry, stay untouched. Existing callers that read end1, endTime and so on keep getting the same values, because no field changes name, type or content.

Here is an example. Suppose start1 = "08:00", end1 = "10:00", start2 = "14:00", end2 = "", and start3 and end3 are null. Today a caller gets nothing but the six raw fields and must do its own filtering. With the new read method it gets a one-element list, "08:00-10:00". Pair 2 is dropped because its end is empty, and pair 3 because both halves are null. In a second case, setTimePeriod(3, "18:00", "20:00") on the same object sets start3 and end3, and the read then gives "08:00-10:00" followed by "18:00-20:00". setTimePeriod(0, ...) or setTimePeriod(4, ...) throws.

The empty check lives in a small private static helper at the bottom of the class, next to writeToParcel. It treats null and "" alike as unfilled. It deliberately does not trim, because whitespace-only values are not something the formatter is likely to produce, and I would rather not guess at them. The read method returns a fresh ArrayList each time, so callers may modify it without touching the activity. That needs a java.util.ArrayList import next to the existing List import.

I also put a short Javadoc on the start1 field block. It states the pairing and points at the two methods, so someone reading the fields learns that the periods can be handled by position.

A test should pin down several things: the order of the returned periods, the skipping of half-filled and empty pairs, the exact joined text with the separator constant, and the exception for out-of-range indices. It should also cover a round trip through a Parcel using CREATOR.createFromParcel followed by the read method, which yields the same periods as before parcelling. That shows the Parcel format did not need to change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity implements Parcelable {
@@ -38,6 +39,10 @@
 	public String typeName;//活动类别名
 	public String goodsIds;//商品ids
 	public String standardIds;//规格ids
+	/**
+	 * Up to three time periods of the activity, already formatted for display: startN pairs with
+	 * endN. getTimePeriods and setTimePeriod address them by position, from 1 to MAX_TIME_PERIODS.
+	 */
 	public String start1;
 	public String end1;
 	public String start2;
@@ -70,6 +75,16 @@
 
 
 	/**
+	 * Number of start/end pairs (start1/end1 to start3/end3) an activity can carry.
+	 */
+	public static final int MAX_TIME_PERIODS = 3;
+
+	/**
+	 * Joins the start and the end of one period in the strings returned by getTimePeriods.
+	 */
+	public static final String PERIOD_SEPARATOR = "-";
+
+	/**
 	 * Android needs this static CREATOR to rebuild an Activity from a Parcel or to allocate typed
 	 * arrays of it.
 	 */
@@ -86,6 +101,48 @@
 	};
 
 	public Activity() {
+	}
+
+	/**
+	 * Returns the filled time periods in position order, each as start + PERIOD_SEPARATOR + end.
+	 * A period counts as filled only when both its start and its end are non-empty; the others are
+	 * skipped. The returned list is a new one on every call.
+	 */
+	public List<String> getTimePeriods() {
+		String[] starts = {start1, start2, start3};
+		String[] ends = {end1, end2, end3};
+		List<String> periods = new ArrayList<>();
+		for (int i = 0; i < MAX_TIME_PERIODS; i++) {
+			if (isFilled(starts[i]) && isFilled(ends[i])) {
+				periods.add(starts[i] + PERIOD_SEPARATOR + ends[i]);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Stores one time period by its position, from 1 to MAX_TIME_PERIODS, in the matching startN
+	 * and endN fields. Values are stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1..MAX_TIME_PERIODS
+	 */
+	public void setTimePeriod(int index, String start, String end) {
+		switch (index) {
+			case 1:
+				start1 = start;
+				end1 = end;
+				break;
+			case 2:
+				start2 = start;
+				end2 = end;
+				break;
+			case 3:
+				start3 = start;
+				end3 = end;
+				break;
+			default:
+				throw new IllegalArgumentException("Time period index out of range: " + index);
+		}
 	}
 
 	/**
@@ -202,4 +259,8 @@
 		dest.writeList(targetList);
 		dest.writeList(fullLessList);
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
